When validating a server and login fails, callers get only `false`. A blocked user, an expired account, a server that cannot be reached and an answer that is not JSON all look the same, so a screen can show nothing better than one generic error. Callers should be able to ask the validator, after `execute()` returns, which kind of problem stopped it, and should get nothing after a successful run. `execute()` must keep returning the same Boolean for the same input, the checks and their order must stay as they are, and existing callers must compile unchanged.

`execute()` runs a chain of checks, and almost every one of them ends in a bare `return false`. An unsuccessful HTTP response, a body containing "User blocked", a body that does not start with a brace, a missing `userInfo`, a status other than "Active" and a past expiry date therefore all collapse into the same value. The `catch` block adds any exception to that pile. The method knows exactly which check stopped it, but that knowledge is lost at the return.

This matters because the remedies differ. A user whose server is unreachable should check the URL or the connection, while a user whose account has expired has to renew it. The only trace today is the `Log.w` call in the `catch` block, and it covers exceptions only. The rejections made by the checks themselves leave nothing behind that a caller could read.

The most obvious design is to have `execute()` return a richer result, but that breaks the callers. `LoginActivity` builds the validator and calls `execute()` in one expression, and `StartupTest` passes the result straight to `assertFalse`, so both depend on the Boolean. Throwing a typed exception would be worse still, because a `false` would become something callers have to catch. I keep the Boolean and put the reason beside it, in a nullable property named `failure` with a private setter. A caller that wants the reason keeps a reference to the validator and reads the property after the call. A caller that does not want it needs no change.

The reason is a nested enum, `Failure`, and not a message text. Wording and language belong to the screen that shows the error, and an enum lets that screen use a `when` over the values. A small private function, `fail`, stores the reason and returns `false`, so each check remains a single line and no rejecting return can set one without the other. It also fits after the elvis operators, where `return fail(Failure.INVALID_RESPONSE)` reads much like the present line.

I group the reasons by what a caller can do about them, not one per line of code. A body that does not start with a brace, one that Gson cannot parse and one without `userInfo` all mean that the server did not give a usable answer, so they share `INVALID_RESPONSE`. An unsuccessful response and a missing body already share one condition, so they share `HTTP_ERROR`. In the `catch` block I separate `IOException`, which is how a failed connection or an interrupted read normally surfaces, from everything else. The first becomes `UNREACHABLE` and the second `UNEXPECTED`, because calling a malformed URL or a programming error a connection problem would mislead the user.

Two examples show the effect. For a body of `<html>`, the brace check returns `false` today and says nothing more; with the change it still returns `false`, and `failure` is `INVALID_RESPONSE`. For an active account whose `expMillis` is 1700000000000, a moment in November 2023, `expired` is true and the result is again `false`, but `failure` is now `EXPIRED`.

The order of the checks decides which reason wins, and I leave that order alone. A body that contains "User blocked" without being JSON gives `BLOCKED`, because that test comes before the brace test. The status is tested before the date, so an account with the status "Expired" and a past date gives `NOT_ACTIVE`, not `EXPIRED`. That is a little surprising, so the comment on the enum says that only the first failed check is reported.

One instance can be run more than once, so `execute()` has to clear `failure` before it does anything else. Otherwise a success after a failed attempt would still carry the old reason. The later call to `configureRetrofit` is different: its failure is deliberately swallowed and the method still returns `true`, so it must not set a reason. Cancelling the coroutine while the request is pending is probably caught by the same `catch` as today. It still yields `false`, now with `UNEXPECTED`, and I do not alter that handling here.

Tests should pin the pairing of result and reason: one case for each `Failure` value, each also asserting that `execute()` is `false`. Beyond those, a blocked body that is not JSON should give `BLOCKED`, which fixes the precedence. A successful run should leave `failure` null, and so should a successful run on an instance whose previous run failed. The file's header comment lists the cases that give `false`, so it should also say where the reason can be found.

@@ -4,6 +4,8 @@
  * and point RetrofitClient at the new base URL. execute returns false in several cases: a failed
  * HTTP call, a body mentioning User blocked, a non-JSON or unparsable body, a missing userInfo, a
  * status other than Active, or a past exp_date. Any exception is logged and also gives false.
+ * After a false result the failure property tells which kind of problem it was; after a true
+ * result it is null.
  */
 package app.startup
 
@@ -15,6 +17,7 @@
 import com.example.unitv.utils.CacheManager
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.util.Date
 
 class ChangePlaylistValidator(
@@ -24,34 +27,56 @@
     private val context: Context
 ) {
 
+    // The checks run in a fixed order and only the first one that fails is reported, so an
+    // account with a status other than Active is NOT_ACTIVE even if its exp_date is past too.
+    enum class Failure {
+        UNREACHABLE,
+        HTTP_ERROR,
+        BLOCKED,
+        INVALID_RESPONSE,
+        NOT_ACTIVE,
+        EXPIRED,
+        UNEXPECTED
+    }
+
+    // Why the last execute() returned false, or null if it returned true or has not run yet.
+    var failure: Failure? = null
+        private set
+
+    private fun fail(reason: Failure): Boolean {
+        failure = reason
+        return false
+    }
+
     suspend fun execute(): Boolean {
+        failure = null
         try {
             val api = RetrofitClient.getApiForUrl(baseUrl)
             val response = api.getUserInfo(username, password)
 
-            if (!response.isSuccessful || response.body() == null) return false
+            if (!response.isSuccessful || response.body() == null) return fail(Failure.HTTP_ERROR)
 
             // The body text is read once here and reused by every check below, since an OkHttp
             // body can be consumed only once.
             val raw = response.body()!!.string()
-            if (raw.contains("User blocked", ignoreCase = true)) return false
-            if (!raw.trim().startsWith("{")) return false
+            if (raw.contains("User blocked", ignoreCase = true)) return fail(Failure.BLOCKED)
+            if (!raw.trim().startsWith("{")) return fail(Failure.INVALID_RESPONSE)
 
             val parsed = try {
                 Gson().fromJson(raw, UserApiResponse::class.java)
             } catch (e: JsonSyntaxException) {
                 null
-            } ?: return false
+            } ?: return fail(Failure.INVALID_RESPONSE)
 
-            val info = parsed.userInfo ?: return false
-            if (!"Active".equals(info.status, ignoreCase = true)) return false
+            val info = parsed.userInfo ?: return fail(Failure.INVALID_RESPONSE)
+            if (!"Active".equals(info.status, ignoreCase = true)) return fail(Failure.NOT_ACTIVE)
 
             // exp_date is given in seconds
             val expMillis = info.exp_date?.let { it * 1000 }
             // A null exp_date counts as never expiring; otherwise a value of 1700000000 seconds
             // becomes 1700000000000 ms before being compared with the current time.
             val expired = expMillis?.let { Date(it).before(Date()) } ?: false
-            if (expired) return false
+            if (expired) return fail(Failure.EXPIRED)
 
             CacheManager.saveUserInfo(context, info)
             context.getSharedPreferences("UnitVPrefs", MODE_PRIVATE).edit()
@@ -62,7 +87,8 @@
                 .apply()
         } catch (e: Exception) {
             Log.w("ChangeIBO", "Erro validando XC: ${e.message}")
-            return false
+            // An IOException means the server could not be reached or the transfer broke off.
+            return fail(if (e is IOException) Failure.UNREACHABLE else Failure.UNEXPECTED)
         }
 
         // A failure here is swallowed, so the login already saved above still yields true.
